Scrubbing a PanoMoment stops dead the instant the finger lifts, however quickly it was moving. A quick swipe moves only as far as the finger travelled, so getting from one end of a long moment to the other takes several slow, deliberate drags. A flick should carry on with some momentum and ease to a stop, the way scrolling works elsewhere on the platform. Touching the view again should catch it, and it should stop cleanly at the first or last frame. Plain drags must keep behaving exactly as they do now.

Today DragHandler only reacts to ACTION_DOWN and ACTION_MOVE. DOWN records a reference point. Each MOVE reports the distance since the previous event to the delegate as a fraction of the view's width and height. Nothing happens on ACTION_UP, so the speed of the gesture is lost. The renderer's onDrag multiplies dx by the frame count, clamps renderIndex to 0..frameCount-1 and calls render with the truncated index. Scrubbing is therefore purely positional: the frame shown is wherever the finger left it.

What is missing is the notion of velocity at release. The platform already has the right tool for that in VelocityTracker, which sits in the same android.view package as MotionEvent, which the file already uses. I feed it every DOWN, MOVE and UP event and ask for the velocity in pixels per second when the finger lifts. Dividing by the view's width and height turns that into view sizes per second, the same unit the drag deltas already use. The fling can then be reported through the existing onDrag path without the renderer learning anything new about touch.

For the animation I am keeping the work on the UI thread. Drags already arrive there, and the renderer's renderIndex is only ever touched from onDrag. If flings ran anywhere else, renderIndex would need locking. View.postOnAnimation gives one callback per display frame on the UI thread, and it is available on every device that can create the ES 3 context this view asks for. I considered a ValueAnimator or a Scroller, but both would need a target position computed up front. That target would then have to be translated back into deltas. A small runnable that integrates its own velocity reports deltas directly and fits the delta-based Delegate as it stands.

Each step measures the real time since the previous step with System.nanoTime and calls the delegate with velocity times elapsed seconds. It then multiplies the velocity by e^(-FRICTION·dt). Exponential decay makes the result independent of frame rate: two 8 ms steps decay exactly as much as one 16 ms step. The total extra travel is simply the release velocity divided by FRICTION. With FRICTION at 4 per second, a fling keeps going for about a quarter of a second's worth of its release speed, and the total distance comes out to the release speed divided by four.

Take a concrete case: a 120-frame moment in a 1080 px wide view, released at 2160 px/s. That is 2 widths per second. Under the present lines the index stays where the last MOVE left it. Under the new lines the first step, about 16 ms later, passes dx ≈ 0.032, which moves renderIndex by about 3.8 frames. The whole fling adds 2 / 4 = 0.5 widths, which is 60 frames. The speed falls from 2 to the stop threshold of 0.05 after ln(40) / 4, about 0.92 seconds.

The stop threshold, MIN_FLING_VELOCITY at 0.05 view sizes per second, serves two purposes. A release slower than that starts no fling at all, so a finger that comes to rest before lifting behaves exactly as today. A running fling also ends once both components decay below it. Without a threshold the decay never reaches zero, and the runnable would keep posting itself forever with ever smaller deltas.

The ends of the moment need a separate exit. When a fling runs into frame 0 or frameCount-1, the clamp pins renderIndex. A decaying fling would still keep calling render with the same index for most of a second. To avoid that, I am changing Delegate.onDrag to return whether anything actually moved. The renderer remembers renderIndex before the clamp and returns whether the clamped value differs. The fling ends the first time it reports no movement. Delegate is a private nested interface, and the renderer is its only implementation, so the signature change stays inside the class. The ordinary MOVE path simply ignores the return value.

That return value also covers the odd cases in onDrag. Before the GL thread has created the moment, panomoment is null; onDrag returns false and a fling started that early ends at once. With zero frames the existing comment already notes that min gives -1 and max gives 0. renderIndex stays 0, the method returns false, and the fling stops. A purely vertical fling passes a dx of zero, so renderIndex does not change and that fling stops after one step too. Since the renderer never uses dy, that is what I want.

Touching the view during a fling should catch it. On ACTION_DOWN the handler cancels any pending step with removeCallbacks before resetting its reference point. From then on the finger is in control again and no leftover fling deltas mix with the new drag. ACTION_CANCEL, for example when a parent intercepts the gesture, recycles the tracker without starting a fling. A gesture the view lost should not keep scrubbing on its own.

The tracker is obtained on DOWN, or cleared if one is left over, and recycled on UP or CANCEL, as VelocityTracker expects. MOVE and UP only feed it when it exists. That guards against a stream that starts without a DOWN, for example when the listener is attached mid-gesture. The switch still uses event.getAction() as before, so multi-touch pointer events keep falling through exactly as they do now.

There is one more lifecycle concern. A fling posts to the view every frame, and if the view is detached mid-fling those posts should stop. I am keeping the DragHandler in a field instead of constructing it inline in setOnTouchListener. PanoMomentView then overrides onDetachedFromWindow to stop the fling before calling super. The public constructors keep their signatures, so the activity that builds the view with a context and an identifier is unaffected.

Some comments have to follow the change. DragHandler's class comment now describes the fling and when it ends. The constructor's comment says flings as well as drags reach onDrag on the UI thread. The comment on renderIndex explains that fractional steps from flings add up just as small drags do. The renderer's class comment and the "dragged on the UI thread" note on panomoment stay true, because flings run on that same thread.

What does not change matters as much. Every MOVE still produces exactly the same dx and dy as before. The renderer still clamps and truncates the same way and still calls render on every delta it receives. No rendering, texture or shader code is touched, and a drag released at rest ends exactly where it does today.

A test should pin several things down. A swipe released quickly keeps advancing the rendered index for some frames after ACTION_UP and then stops. A DOWN during a fling freezes the index at the next frame. A fling toward either end stops posting once it reaches frame 0 or the last frame. ACTION_CANCEL leaves the index where the last MOVE put it. Detaching the view stops further render calls. With a paused animation clock in the existing view test, these can probably be stepped frame by frame, though the test harness still has to be checked for that.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.alrevex.panomoments.core.PanoMoment;
@@ -32,33 +33,113 @@
 public final class PanoMomentView extends GLSurfaceView {
   /**
    * Reports finger movement between successive touch events as fractions of the view's width and
-   * height, so a drag across the whole width gives a dx of 1.0.
+   * height, so a drag across the whole width gives a dx of 1.0. When the finger lifts while still
+   * moving, the drag carries on as a fling whose speed decays every animation frame, reported
+   * through the same delegate until it slows below MIN_FLING_VELOCITY or the delegate stops moving.
    */
   private static class DragHandler implements OnTouchListener {
     interface Delegate {
-      void onDrag(float dx, float dy);
-    }
+      /**
+       * Returns whether the drag moved anything; a fling ends as soon as it does not, for example
+       * once it runs against the first or last frame.
+       */
+      boolean onDrag(float dx, float dy);
+    }
+
+    // Fling speed decays by e^-FRICTION per second, so a fling travels its release velocity
+    // divided by FRICTION in total.
+    private static final float FRICTION = 4.0f;
+    // In view sizes per second; slower releases do not fling, and slower flings stop.
+    private static final float MIN_FLING_VELOCITY = 0.05f;
 
     private float lastX;
     private float lastY;
 
     private final Delegate delegate;
 
+    private VelocityTracker velocityTracker;
+    // The view the fling posts to, or null while no fling runs.
+    private View flingView;
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private long lastFlingNanos;
+
+    private final Runnable flingStep = new Runnable() {
+      @Override
+      public void run() {
+        if (flingView == null)
+          return;
+        // Measured time, not an assumed frame length, so the fling covers the same distance at any
+        // frame rate.
+        final long now = System.nanoTime();
+        final float dt = (now - lastFlingNanos) / 1e9f;
+        lastFlingNanos = now;
+
+        final boolean moved = delegate.onDrag(flingVelocityX * dt, flingVelocityY * dt);
+
+        final float decay = (float)Math.exp(-FRICTION * dt);
+        flingVelocityX *= decay;
+        flingVelocityY *= decay;
+
+        if (moved && isFast(flingVelocityX, flingVelocityY))
+          flingView.postOnAnimation(this);
+        else
+          flingView = null;
+      }
+    };
+
     public DragHandler(final Delegate delegate) {
       this.delegate = delegate;
     }
 
+    /** Ends a fling in progress; the index stays wherever the fling has taken it. */
+    void stopFling() {
+      if (flingView != null) {
+        flingView.removeCallbacks(flingStep);
+        flingView = null;
+      }
+    }
+
+    private void startFling(View v, float velocityX, float velocityY) {
+      flingView = v;
+      flingVelocityX = velocityX;
+      flingVelocityY = velocityY;
+      lastFlingNanos = System.nanoTime();
+      v.postOnAnimation(flingStep);
+    }
+
+    private static boolean isFast(float velocityX, float velocityY) {
+      return Math.abs(velocityX) >= MIN_FLING_VELOCITY || Math.abs(velocityY) >= MIN_FLING_VELOCITY;
+    }
+
+    private void recycleVelocityTracker() {
+      if (velocityTracker != null) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+      }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
       // ACTION_DOWN resets the reference point, so a new drag does not jump by the distance from
-      // where the last one ended.
+      // where the last one ended. It also catches a running fling, which the new drag replaces.
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+          stopFling();
+          if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+          else
+            velocityTracker.clear();
+          velocityTracker.addMovement(event);
+
           lastX = event.getX();
           lastY = event.getY();
           break;
 
         case MotionEvent.ACTION_MOVE:
+          if (velocityTracker != null)
+            velocityTracker.addMovement(event);
+
           float deltaX = event.getX() - lastX;
           float deltaY = event.getY() - lastY;
 
@@ -66,6 +147,25 @@
           lastY = event.getY();
 
           delegate.onDrag(deltaX / v.getWidth(), deltaY / v.getHeight());
+          break;
+
+        case MotionEvent.ACTION_UP:
+          if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            // Pixels per second, turned into view sizes per second like the drag deltas.
+            velocityTracker.computeCurrentVelocity(1000);
+            final float velocityX = velocityTracker.getXVelocity() / v.getWidth();
+            final float velocityY = velocityTracker.getYVelocity() / v.getHeight();
+            recycleVelocityTracker();
+
+            if (isFast(velocityX, velocityY))
+              startFling(v, velocityX, velocityY);
+          }
+          break;
+
+        case MotionEvent.ACTION_CANCEL:
+          // A gesture taken away from the view does not fling.
+          recycleVelocityTracker();
           break;
       }
 
@@ -217,15 +317,18 @@
     }
 
     @Override
-    public void onDrag(float dx, float dy) {
+    public boolean onDrag(float dx, float dy) {
       // Nothing to move before the GL thread has made the moment.
       if (panomoment == null)
-        return;
+        return false;
+      final float previousIndex = renderIndex;
       // dx times the frame count moves the index, clamped to 0..frameCount-1. With 120 frames, a
       // 90 px drag in a 1080 px wide view adds 10. With 0 frames, min gives -1 and max gives 0.
       renderIndex = Math.max(0, Math.min(renderIndex + dx * panomoment.frameCount(), panomoment.frameCount() - 1));
       // The cast truncates, so render gets the whole frame at or below the fractional position.
       panomoment.render((int)renderIndex);
+      // False once the clamp leaves no room to move, which ends a fling at either end.
+      return renderIndex != previousIndex;
     }
 
     // Made on the GL thread, dragged on the UI thread.
@@ -234,7 +337,7 @@
     private Surface panoSurface;
 
     private int textureID;
-    // Kept fractional, so that drags smaller than a frame add up.
+    // Kept fractional, so that drags and fling steps smaller than a frame add up.
     private float renderIndex;
 
     private int program;
@@ -257,9 +360,18 @@
     // GLSurfaceView needs the client version set before setRenderer, which starts the GL thread.
     setEGLContextClientVersion(3);
     setRenderer(renderer);
-    // The renderer itself is the drag delegate, so drags reach onDrag on the UI thread.
-    setOnTouchListener(new DragHandler(renderer));
+    // The renderer itself is the drag delegate, so drags and flings reach onDrag on the UI thread.
+    this.dragHandler = new DragHandler(renderer);
+    setOnTouchListener(dragHandler);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A fling left running would keep posting to a view that is gone.
+    dragHandler.stopFling();
+    super.onDetachedFromWindow();
   }
 
   private final PanoMomentRenderer renderer;
+  private final DragHandler dragHandler;
 }
